The brand drawer's letter index bar always spreads its letters over its whole height. With only a handful of brand initials, the letters end up far apart in a tall drawer and read like stray marks rather than an index. The bar also ignores its padding, drawing letters inside it and mapping touches as if it were not there. It cannot size itself either: wrap_content takes all the space offered. The bar should keep its letters together at a natural spacing, centred in the room it has. It should respect padding, report a sensible wrap_content size, and keep touches lined up with what is drawn.

Today everything hangs on rowHeight(), which divides getHeight() by the number of letters. onDraw places letter i at row * i plus a baseline offset, centred at getWidth() / 2, and onTouchEvent turns a touch into an index with (int) (event.getY() / rowHeight()). Drawing and touch agree with each other, which is good, but both assume the letters own the full height from pixel 0 down, with no padding and no upper limit on how tall a row may be.

The upper limit is what looks wrong in practice. A brand list with five initials in a drawer 1000 px tall gets rows 200 px tall. The first letter's baseline sits near the middle of a 200 px band, the second another 200 px below, and so on. The index stops looking like a column of letters. A finger anywhere from 0 to 199 selects "A", which is generous, but the letters no longer match the spot a user expects to touch.

Padding is the second gap. getHeight() includes paddingTop and paddingBottom, and onDraw starts at 0 and centres on getWidth() / 2. A layout that pads the bar therefore draws letters into the padding, and touch rows stay shifted by the same amount. Take a paddingTop of 40, a height of 220 and 22 letters. The present rows are 10 high starting at 0, so y = 57 gives index 5, although the author of that layout expected the letters to begin 40 px down.

Third, there is no onMeasure. The default one answers an AT_MOST spec with the full size offered, so wrap_content on this bar behaves like match_parent. The bar cannot honestly say how wide its letters are, or how tall a column of them would be.

The shape of the fix follows from those three points. A row gets a natural height: one text line from the font metrics (descent minus ascent) plus a small spacing in dp, which I keep in a final field set in the constructor next to the text size. The real row height is the smaller of that natural height and the height inside the padding divided by the letter count. When space is short the rows shrink evenly as they do now. When space is plentiful the letters stay at their natural spacing, and the height left over is split evenly above and below them. One helper returns the top of the first row: paddingTop plus half of the unused inner height. onDraw and onTouchEvent both start from that top, so they keep agreeing exactly as they do today.

I considered simply capping the row height and leaving the letters packed at the top. A short index hugging the top of a drawer looks as odd as one smeared across it, and centring costs one extra term. I also considered making the natural row height an XML attribute. The bar reads no styled attributes at all today, and adding a declare-styleable means touching resource files outside this class, so the spacing stays a fixed dp value like the fixed 11sp text size.

For measuring, the wanted width is the widest letter from mPaint.measureText plus the same spacing plus horizontal padding. The wanted height is the natural row height times the letter count plus vertical padding. Both go through resolveSize after being raised to the suggested minimum, so EXACTLY specs are still obeyed and AT_MOST only caps. The drawer probably lays the bar out with a fixed or matching size, in which case measuring changes nothing there, but wrap_content now means something. Because the wanted size depends on the letters, setData has to call requestLayout() as well as invalidate(). The comment there says only a redraw is needed, so it has to be rewritten. The comment at the top of the file says the rows split the view height evenly, and that no longer holds either.

On the touch side, the index becomes floor((y - top) / row). The floor matters now that the block can start below y = 0. Without it, a touch 5 px above the first row gives -0.3, which an int cast truncates to 0 and wrongly selects the first letter. With Math.floor it becomes -1, and the existing range check ignores it, just as it already ignores indexes past the end. A touch in the empty band above or below the centred letters therefore changes nothing, and the event is still consumed, so the stream of moves keeps arriving and sliding back onto the letters picks them up.

Checking the two examples under the new code, I assume for illustration a natural row of 22 px. With five letters in 1000 px and no padding, the rows are min(22, 200) = 22, the block is 110 tall, and the top is (1000 - 110) / 2 = 445. A touch at y = 150 gives floor(-295 / 22) = -14 and selects nothing; y = 460 gives floor(15 / 22) = 0, which is "A", drawn right there. With paddingTop 40, height 220 and 22 letters, the inner height is 180, the rows are 180 / 22 ≈ 8.18, and the top is 40. y = 57 gives floor(17 / 8.18) = 2, which is the third letter as drawn, where the present code gives 5. The padding-free case in the touch comment still works out: 220 / 22 = 10 is below the natural row, the top is 0, and y = 57 still gives 5. I reword that comment to say padding-free and to explain the floor.

There are edge cases. If the view has zero inner height, rowHeight() is 0, and the present division gives Infinity, or NaN when y is also 0. (int) NaN is 0, so today a touch on a collapsed bar can select the first letter. I guard on row > 0 and otherwise use -1, so nothing is selected. The empty-letters paths return before any of this, as before. lettersTop() multiplies by the count, guarded for null, and the shared inner-height helper clamps at 0, so negative padding arithmetic cannot push the top upward. A null entry inside mLetters would now fail in measureText as it already fails in drawText, so there is no new failure mode.

What stays the same for the drawer: setData and setOnTouchingLetterChangedListener keep their signatures, the listener still hears only changes of letter, lifting still clears the highlight without a callback, and the colours and bold highlight are untouched. What a caller would notice is only the layout: letters centred at natural spacing when there is room, respect for padding, and a real wrap_content size.

A test should pin down four things. The index for a y inside each row matches the row that letter is drawn in, with and without padding. A y just above the first row or below the last selects nothing. A short list in a tall view reports the same index for the same offset from the centred top. Measuring with AT_MOST returns the letters' wanted size, while EXACTLY returns the given size.

@@ -1,7 +1,9 @@
 /*
  * Shares one state, mChoose, between touch handling and onDraw: a touch sets it to the row under
- * the finger, lifting clears it, and onDraw highlights it. The rows split the view height evenly
- * among mLetters, so a touch's y becomes a letter index with one division.
+ * the finger, lifting clears it, and onDraw highlights it. The rows share the height inside the
+ * padding evenly among mLetters but never grow past one text line plus spacing; any height left
+ * over is split above and below the letters. onDraw and the touch mapping start from the same top,
+ * so a touch's y becomes a letter index with one subtraction and one division.
  */
 package com.zenronia.module_goodlist.widget;
 
@@ -30,6 +32,11 @@
      */
     private int mChoose = -1;
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * Gap added to one text line to give the natural row height, and to the widest letter to give
+     * the natural width.
+     */
+    private final float mLetterSpacing;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -44,16 +51,19 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
+        mLetterSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
      * 设置索引字母
      */
     public void setData(String[] letters) {
-        // Clears the pressed letter and only redraws, because the row height is worked out from
-        // the current height on every draw and every touch.
+        // The wanted size depends on the letters, so a new set asks for a new layout as well as a
+        // redraw. The pressed letter is cleared because its index may mean another letter now.
         mLetters = letters;
         mChoose = -1;
+        requestLayout();
         invalidate();
     }
 
@@ -61,8 +71,53 @@
         mListener = listener;
     }
 
+    /**
+     * Height of one row when there is room for it: a text line plus mLetterSpacing.
+     */
+    private float preferredRowHeight() {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + mLetterSpacing;
+    }
+
+    private float availableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Shares the height inside the padding evenly, capped at preferredRowHeight so that a few
+     * letters in a tall bar stay together instead of spreading over the whole height.
+     */
     private float rowHeight() {
-        return mLetters == null || mLetters.length == 0 ? 0 : (float) getHeight() / mLetters.length;
+        if (mLetters == null || mLetters.length == 0) {
+            return 0;
+        }
+        return Math.min(preferredRowHeight(), availableHeight() / mLetters.length);
+    }
+
+    /**
+     * Top of the first row. Height the rows do not use is split evenly above and below them.
+     */
+    private float lettersTop() {
+        int count = mLetters == null ? 0 : mLetters.length;
+        return getPaddingTop() + (availableHeight() - rowHeight() * count) / 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        int count = 0;
+        if (mLetters != null) {
+            count = mLetters.length;
+            for (String letter : mLetters) {
+                widest = Math.max(widest, mPaint.measureText(letter));
+            }
+        }
+        int wantedWidth = (int) Math.ceil(widest + mLetterSpacing) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(preferredRowHeight() * count) + getPaddingTop()
+                + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
@@ -76,12 +131,14 @@
             return;
         }
         float row = rowHeight();
+        float top = lettersTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float baseline = row / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? SELECTED_COLOR : NORMAL_COLOR);
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(mLetters[i], getWidth() / 2f, row * i + baseline, mPaint);
+            canvas.drawText(mLetters[i], centerX, top + row * i + baseline, mPaint);
         }
     }
 
@@ -94,9 +151,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With a height of 220 and 22 letters each row is 10 high, so y = 57 gives index
-                // 5.
-                int index = (int) (event.getY() / rowHeight());
+                // Without padding, a height of 220 and 22 letters gives rows of 10 whenever that
+                // is below the natural row, so y = 57 gives index 5. Flooring keeps a touch just
+                // above the first row from counting as row 0.
+                float row = rowHeight();
+                int index = row > 0 ? (int) Math.floor((event.getY() - lettersTop()) / row) : -1;
                 // Only a change of letter is reported, so sliding within one letter is quiet.
                 if (index >= 0 && index < mLetters.length && index != mChoose) {
                     mChoose = index;
